The Field size tab of the MPS view preferences shows only two bare spinners, one for quantity integer digits and one for decimal places. Users have to guess what a pair such as 3 and 2 means for the quantity cells in the MPS table, and whether the decimal separator matches their locale.

The tab should show, under the spinners, a read-only example of the widest quantity the chosen settings allow. The example should follow the spinners as they change, including when Cancel restores the stored values, so users can see the effect before they press OK.

Today `init` builds two `SpinnerNumberModel`s and passes them to `BigDecimalPreferencePanel`. The integer-digit model runs from 1 to 10 and the decimal-place model from 0 to 5. `FieldSizePanel` lays that panel out in a one-cell `FormLayout("p", "p")`. Nothing on the tab turns the two numbers into something a user can picture. The only consumer of the values is the `pclQuantitySize` listener, which copies them into `mpsViewPreferences`. Outside this panel the MPS view panel and its cell renderers use that object to size and format quantities. The tab gives no feedback at all, and that is the gap.

I want a sample value under the spinners. It is the largest number that fits the current settings, which means the integer digits as a run of 9s, then a run of 9s for the decimal places. It is formatted with the default locale's number format, so the decimal separator is the one the user will see. A right-aligned, non-editable, non-focusable `JTextField` of 16 columns reads like a table cell. Sixteen columns cover the widest case: 10 digits, one separator and 5 decimals.

The preview could be driven from `pclQuantitySize`, but that listener is called by `BigDecimalPreferences`, and I can't confirm from this class whether it fires on every spinner step or only on load and save. The two spinner models are created right here, so a `ChangeListener` on each of them catches every change, whether it comes from the user or from `BigDecimalPreferences` writing stored values into the spinners. That includes the load in the `FieldSizePanel` constructor and the one in `cancel`. For the listener to capture the models, the combined declaration needs `final`, which applies to both declarators. The listener reads each model with `((Number) getValue()).intValue()`, so it doesn't depend on the exact boxed type.

Order matters. `FieldSizePanel`'s constructor calls `prefsQuantity.load()`, which probably sets the spinner values. The field and its listeners therefore have to exist before `fieldSizePanel` is constructed, or the first update would hit a null field. I create them right after `quantityPreferencePanel` and call the listener once by hand, so the field is filled even if the load changes nothing. I also extend the comment above the `FieldSizePanel` construction, because the ordering rule now covers the sample field too. The class comment for `FieldSizePanel` is updated to mention the sample.

The formatting lives in a small helper, `updateQuantitySample(int, int)`. It builds the digit string with a `StringBuilder` and turns it into a `BigDecimal`. It formats that with `NumberFormat.getNumberInstance()`, grouping turned off and both minimum and maximum fraction digits set to the decimal places. A `BigDecimal` keeps all 15 significant digits exactly, and `DecimalFormat` formats a `BigDecimal` without going through double, so even the largest setting prints exactly. I leave grouping off because the spinner counts digits, and separators would make the sample look wider than the digit count. The separator is only appended when decimal places are above zero. The integer part is never empty, because the model minimum is 1.

Here are two examples. With the defaults the models start at, 1 and 0, the tab shows just the spinners today. With the sample it shows "9". With 3 integer digits and 2 decimal places it shows "999.99" in an English locale and "999,99" in a German one. At the maxima of 10 and 5 it shows "9999999999.99999".

Layout changes from one row to `"p, 3dlu, p"`. The quantity panel stays at row 1 and the sample goes to row 3, using the same 3dlu spacing as the highlighting tab. The sample needs no caption of its own, so no new resource keys are needed and the bundle is left alone. It sits directly under the labelled quantity panel and reads as an example cell.

Nothing here touches the stored preferences, `mpsViewPreferences`, `store`, `cancel` or the public listener methods, so the other MPS classes keep getting exactly what they get now. A test should pin down the text for the (1, 0), (3, 2) and (10, 5) settings under a fixed locale. It should also check that changing either model updates the field, and that `cancel` brings the sample back in line with the stored values.

@@ -21,12 +21,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MPSViewPreferencesPanel extends PreferencesBasePanel {
 	/**
@@ -40,6 +45,11 @@
 	 * stored quantity preference.
 	 */
 	private BigDecimalPreferencePanel quantityPreferencePanel;
+	/**
+	 * Read-only example of the widest quantity the two spinners allow, shown under them on the
+	 * field size tab and refreshed whenever either spinner model changes.
+	 */
+	private JTextField quantitySampleField;
 	/**
 	 * These four colour panels are assigned by the HighlightingPanel constructor, not by init, and
 	 * stay null until that constructor has run.
@@ -79,13 +89,28 @@
 		mpsViewPreferences = new MPSViewPreferences();
 		// The integer-digit spinner runs from 1 to 10 starting at 1, and the decimal-place spinner
 		// runs from 0 to 5 starting at 0, both in steps of 1.
-		SpinnerNumberModel integerModel = new SpinnerNumberModel(1, 1, 10, 1),
+		final SpinnerNumberModel integerModel = new SpinnerNumberModel(1, 1, 10, 1),
 				decimalModel = new SpinnerNumberModel(0, 0, 5, 1);
 		
 		quantityPreferencePanel = new BigDecimalPreferencePanel(UI_TEXT.getString("mps.quantity"), integerModel,
                 decimalModel);
-		// Must come after quantityPreferencePanel exists, because this constructor adds that panel
-		// to its layout and loads the stored value into it.
+		// 16 columns fit the widest sample: 10 integer digits, a separator and 5 decimal places.
+		quantitySampleField = new JTextField(16);
+		quantitySampleField.setEditable(false);
+		quantitySampleField.setFocusable(false);
+		quantitySampleField.setHorizontalAlignment(JTextField.RIGHT);
+		ChangeListener sampleUpdater = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateQuantitySample(((Number) integerModel.getValue()).intValue(),
+						((Number) decimalModel.getValue()).intValue());
+			}
+		};
+		integerModel.addChangeListener(sampleUpdater);
+		decimalModel.addChangeListener(sampleUpdater);
+		sampleUpdater.stateChanged(null);
+		// Must come after quantityPreferencePanel and quantitySampleField exist, because this
+		// constructor adds both to its layout and loads the stored value into the spinners.
 		fieldSizePanel = new FieldSizePanel();
 		// Constructing this panel fills the four colour-panel fields used by initListeners, store
 		// and cancel.
@@ -255,18 +280,43 @@
 	}
 
 	/**
-	 * Tab holding the quantity size spinners, backed by a BigDecimalPreferences object stored
+	 * Shows the largest value that fits the given sizes: integerDigits nines, then decimalPlaces
+	 * nines after the locale's decimal separator, without grouping.
+	 */
+	private void updateQuantitySample(int integerDigits, int decimalPlaces) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < integerDigits; i++) {
+			digits.append('9');
+		}
+		if (decimalPlaces > 0) {
+			digits.append('.');
+			for (int i = 0; i < decimalPlaces; i++) {
+				digits.append('9');
+			}
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(decimalPlaces);
+		format.setMaximumFractionDigits(decimalPlaces);
+		quantitySampleField.setText(format.format(new BigDecimal(digits.toString())));
+	}
+
+	/**
+	 * Tab holding the quantity size spinners and a sample of the resulting format, backed by a
+	 * BigDecimalPreferences object stored
 	 * under "quantity_fields".
 	 */
 	private class FieldSizePanel extends InsetPanel {
 		private BigDecimalPreferences prefsQuantity;
 
 		private FieldSizePanel() {
-			FormLayout layout = new FormLayout("p", "p");
+			// The spinners sit in row 1 and the sample value in row 3, with a 3dlu spacer between.
+			FormLayout layout = new FormLayout("p", "p, 3dlu, p");
 			PanelBuilder builder = new PanelBuilder(this, layout);
 			CellConstraints cc = new CellConstraints();
 
 			builder.add(quantityPreferencePanel, cc.xy(1, 1));
+			builder.add(quantitySampleField, cc.xy(1, 3));
 
 			// The arguments 10 and 5 equal the spinner maxima set in init for integer digits and
 			// decimal places.
